When two matching results are compared with isSameAs and the answer is false, nothing records which value made them differ. Someone studying why the matcher keeps reporting changes has to guess between a missing candidate, distance, position, angle, speed and validity. A missing matched position is no clearer, because the exception does not say which result lacks it.

Make a failed comparison explain itself in the log, silent at default logging levels and without writing coordinates. Make the missing-position exception name the result at fault. The outcome of every comparison and the exception type must stay as they are.

isSameAs checks a chain of conditions, and almost every one of them ends in a bare `return false`; the last one returns the result of comparing `valid`. The order is elected candidate, distFromS, matched position, angle, speed, validity. Once the method has returned, the knowledge of which check failed is gone. The callers use only the Boolean: MapMatcher returns early with `Pair(ret, false)` when it is true, and RouteMapMatcher sets `changed` to its negation. So the only place that can state the reason cheaply is the method itself.

One of these reasons is misleading even to someone who reads the values by hand. The distance check compares `elect.distFromS` with `aMatchingResult.getDistFromS()`, and per the header comment the accessors fall back to fixed values when there is no elected candidate. For getDistFromS that value is 0. A compared result without a candidate therefore looks like one at the very start of the route. I want the message to say when the number on the right is that fallback.

Take a current result with distFromS 120 and a compared result whose elect is null. Today the method returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled it logs "isSameAs=false: distFromS 120 != 0 (fallback, no elected candidate)". If the compared result has a candidate at 135, the text is "isSameAs=false: distFromS 120 != 135", without the note.

The second example is a pair of results that both have distFromS 120, where the compared one has a null gpsMatched.pos. Today `pos2!!` throws a NullPointerException that carries no explanation of ours, and since `pos1!!` stands in the same call, a line number cannot tell the two apart. I keep the exception type and the point at which it is thrown, and give each side its own message. Here it reads "isSameAs: gpsMatched.pos is null in the compared result". The current result is still tested first, so if both positions are null, it is the one named. A null position still goes unnoticed when an earlier check has already returned false, and the comment should say that the requirement applies only once the distances agree.

I considered a public method that returns the reason as text, with isSameAs built on top of it. That would build a string for every failed comparison, and failure is probably the normal case while a vehicle moves. It would also help nobody until the callers changed. A small private inline helper that takes the reason as a lambda avoids both problems: the text is only built when FINE is enabled, and the helper returns false so each check remains a single return. Logging from the callers instead would mean repeating the whole chain of checks there.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The application may well have its own logging facade, which still has to be checked; if so, only the helper and the logger field need to move over. FINE is below the default level, so a normal run stays silent. For a position mismatch I log only that the matched position differs. Coordinates would turn the log into a record of where the user has been, whereas distance, angle, speed and validity are enough to diagnose the comparison.

The validity check is the only one that changes shape. It currently returns the result of `==` directly, and it becomes a `!=` check that logs, followed by `return true`. These are equivalent, so results that agree on everything still give true and log nothing.

A test should attach a handler to the logger at FINE and check one message for each failing condition, including the distance case with and without the fallback note. It should also check that equal results log nothing, that the return values are the same with FINE disabled, and that a null position on either side gives a NullPointerException naming the right result.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of matching one GPS fix: the state, the original and matched fixes, and the
  * elected and doubtful candidates. The accessors read from the elected candidate and fall back to
- * fixed values when there is none.
+ * fixed values when there is none. When isSameAs returns false, the reason is logged at FINE.
  */
 package app.mapmatch
 
@@ -9,8 +9,14 @@
 import app.geom.DoublePoint
 import app.gps.GpsData
 import app.navi.matching.MapMatchingState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MapMatchingResult2(val matchingState: MapMatchingState, val gpsOrigin: GpsData, val gpsMatched: GpsData, val elect: MatchingCandidate?, val doubtfulElect: MatchingCandidate?) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapMatchingResult2::class.java.name)
+    }
+
     /**
      * With no elected candidate this gap is Int.MAX_VALUE, the worst possible value; the other
      * accessors fall back to 0.
@@ -70,17 +76,43 @@
     /**
      * This check is looser than equals. It compares only the elected candidate's distance from
      * start and the matched fix's position, angle, speed and validity, ignoring the state and the
-     * doubtful candidate. It returns false without an elected candidate and requires both matched
-     * positions to be non-null.
+     * doubtful candidate. It returns false without an elected candidate. Once the distances agree,
+     * both matched positions must be non-null; otherwise it throws a NullPointerException that
+     * names the result without a position. A false result logs the first difference at FINE,
+     * without coordinates.
      */
     fun isSameAs(aMatchingResult: MapMatchingResult2): Boolean {
         val pos1: DoublePoint? = gpsMatched.pos
         val pos2: DoublePoint? = aMatchingResult.gpsMatched.pos
-        if (elect == null) return false
-        if (elect.distFromS != aMatchingResult.getDistFromS()) return false
-        if (!GeometryUtils.pointsEqual(pos1!!, pos2!!)) return false
-        if (gpsMatched.angle != aMatchingResult.gpsMatched.angle) return false
-        if (gpsMatched.speed != aMatchingResult.gpsMatched.speed) return false
-        return gpsMatched.valid == aMatchingResult.gpsMatched.valid
+        if (elect == null) return differs { "no elected candidate, matchingState=$matchingState" }
+        if (elect.distFromS != aMatchingResult.getDistFromS()) {
+            return differs {
+                val note = if (aMatchingResult.elect == null) " (fallback, no elected candidate)" else ""
+                "distFromS ${elect.distFromS} != ${aMatchingResult.getDistFromS()}$note"
+            }
+        }
+        val ownPos = pos1 ?: throw NullPointerException("isSameAs: gpsMatched.pos is null in the current result")
+        val otherPos = pos2 ?: throw NullPointerException("isSameAs: gpsMatched.pos is null in the compared result")
+        if (!GeometryUtils.pointsEqual(ownPos, otherPos)) return differs { "matched position differs" }
+        if (gpsMatched.angle != aMatchingResult.gpsMatched.angle) {
+            return differs { "angle ${gpsMatched.angle} != ${aMatchingResult.gpsMatched.angle}" }
+        }
+        if (gpsMatched.speed != aMatchingResult.gpsMatched.speed) {
+            return differs { "speed ${gpsMatched.speed} != ${aMatchingResult.gpsMatched.speed}" }
+        }
+        if (gpsMatched.valid != aMatchingResult.gpsMatched.valid) {
+            return differs { "valid ${gpsMatched.valid} != ${aMatchingResult.gpsMatched.valid}" }
+        }
+        return true
+    }
+
+    /**
+     * Logs why isSameAs fails and returns false. The reason is built only when FINE is enabled.
+     */
+    private inline fun differs(reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("isSameAs=false: ${reason()}")
+        }
+        return false
     }
 }
